Incoming chat messages always alert the user the same way at any hour. With the default settings, a message that arrives at night vibrates, plays the alarm sound and, if the screen is off, opens the message popup. The only way to avoid that is to turn those settings off for the whole day. I want optional quiet hours stored in the same notification preferences, as an on/off switch and a start and end hour that may span midnight. Inside that window the popup should stay closed and the notification should arrive silently. Outside it, or with the switch off, nothing changes.

Today `generateNotification` reads the TokTokTok_Notification preferences and takes two independent paths. The first opens `PopupActivity` when the screen-off setting is on (it defaults to true) and either a popup is already showing or the screen is off. The second builds the notification when the message has at least four fields and push alarm is on. It adds `DEFAULT_VIBRATE` when `vibrate_play` is true and adds either the default sound or the parsed `sound_rsc` URI when `sound_play` is true. None of these checks looks at the clock. The only way to get a silent night is to switch vibration, sound and the popup off, and they then stay off during the day as well.

I want a time window that sits on top of the existing switches and does not replace them. There are three new preferences. A boolean `PREF_KEY_QUIET_HOURS` defaults to false, so installs that never touch it behave exactly as before. Two ints, `PREF_KEY_QUIET_HOURS_START` and `PREF_KEY_QUIET_HOURS_END`, default to 23 and 7. The defaults only matter once the switch is on, and then they give a sensible night. No existing key, default or stored format changes, so any saved preferences keep their meaning.

While the window is in effect, the notification should still be posted, because the user still wants to find the message in the morning. Vibration and sound are withheld. The popup is withheld too, since starting an activity while the screen is off is the most intrusive part of the current behaviour. I considered skipping the notification entirely, but that only duplicates the existing push-alarm switch and loses the message from the shade. I leave the LED settings (`FLAG_SHOW_LIGHTS`, white, one second on and one second off) as they are. A slow blink is what a silent notification should still show.

The check belongs in one small static helper next to `generateNotification`, because both the popup branch and the sound and vibration block need it. I compute it once, right after the preferences are fetched, and keep it in a local `quiet`. The popup condition becomes `!quiet && ...`, and the vibrate and sound block is wrapped in `if (!quiet)`. Computing it once also means both decisions agree even if the hour changes while the message is being processed.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That matches how `onMessage` already formats the stored date with the default locale. The import of `java.util.Calendar` goes in alphabetically before `java.util.Date`.

The window is half-open: start is included, end is excluded. When start is less than end, quiet means `now >= start && now < end`. When start is greater than end, the window crosses midnight and quiet means `now >= start || now < end`. When start equals end I treat the window as empty rather than as the whole day. An accidental equal pair should not silently mute everything, and a user who wants permanent silence already has the sound and vibration switches. Stored hours outside 0 to 23 are folded into range with `((hour % 24) + 24) % 24`, so a stray 24 means 0 and a -1 means 23 instead of making the window unreachable.

Take the message "A!@17!@x!@hi" with default settings otherwise, the screen off, quiet hours on at 23 to 7, and the clock at 01:30. Under the present lines the popup opens and notification 17 is posted with vibration and the default sound. Under the new lines `now` is 1, which is below the end of 7 in a wrapping window, so `quiet` is true. No popup opens and notification 17 is posted with title "A", text "hi" and lights, but no vibration and no sound. The same message at 12:00 gives `now` 12, which is neither at least 23 nor below 7. That result is identical to today's.

The file header currently says every boolean setting defaults to true. That stops being accurate once the quiet-hours switch defaults to false, so I amend it. It should describe the exception and what the window suppresses. The comment above the popup condition also has to mention the new requirement. The comment about push alarm leaving the popup possibly already open stays accurate as written.

Some edge cases are unchanged. Messages with fewer than four fields still post nothing, and during quiet hours they now open no popup either, which is consistent with the intent. The `sound_rsc` handling is untouched apart from indentation, including its Korean comments. The class name and the public callbacks stay as they are, and the receiver keeps resolving the service by that name.

A test should fix the window arithmetic with the hour injected or mocked. With 23 to 7, the hours 23, 0 and 6 should count as quiet and 7 and 22 should not. With 9 to 17, the hours 9 and 16 should be quiet and 17 and 8 should not. Equal start and end should never be quiet, and with the switch off any hour should give false. A notification-level check should confirm that inside the window `defaults` carries neither `DEFAULT_VIBRATE` nor `DEFAULT_SOUND` and `sound` stays null, while the flags still include `FLAG_SHOW_LIGHTS`.

@@ -4,7 +4,9 @@
  * before generateNotification shows it. The payload is one string whose fields are separated by
  * "!@": field 0 becomes the notification title, field 1 selects the chat room and notification id,
  * and fields from index 3 onward form the body. Display choices come from the
- * TokTokTok_Notification preferences, and each boolean setting defaults to true.
+ * TokTokTok_Notification preferences; each boolean setting defaults to true except the optional
+ * quiet hours, which stay off until enabled. Inside the quiet window the popup is not opened and
+ * the notification is posted without vibration or sound.
  */
 package com.selvitec.toktoktok.gcm;
 
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -147,10 +150,12 @@
 	 */
 	private static void generateNotification(Context context, String message) {
 		SharedPreferences prefs = context.getSharedPreferences( "TokTokTok_Notification", 0);
+		// Read once so the popup and the alerts below agree even if the hour turns meanwhile.
+		boolean quiet = isQuietHours(prefs);
 		
-		// The popup appears only when this setting is on and either a popup is already showing or
-		// the screen is off; it receives the raw, unsplit message.
-		if (prefs.getBoolean("PREF_KEY_SCREEN_OFF_MESSAGE_SHOW", true)) {
+		// The popup appears only when this setting is on, quiet hours are not in effect, and either
+		// a popup is already showing or the screen is off; it receives the raw, unsplit message.
+		if (!quiet && prefs.getBoolean("PREF_KEY_SCREEN_OFF_MESSAGE_SHOW", true)) {
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			if(PopupActivity.isShown || !pm.isScreenOn()){
 				Intent intent = new Intent(context, PopupActivity.class);			
@@ -205,22 +210,26 @@
 					notification.ledOffMS = 1000;
 					notification.ledOnMS = 1000;
 					
-					if (prefs.getBoolean("vibrate_play", true)) {
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-					}
-					if (prefs.getBoolean("sound_play", true)) {
-						// 알람음 설정 후 URI값을 가져온다.
-						String rsc = prefs.getString("sound_rsc", "");
-						// An empty sound_rsc, which is also the value when it was never saved,
-						// selects the system default sound; otherwise the stored string is parsed
-						// as the sound URI.
-						if ("".equals(rsc)) {
-							// 시스템 기본 알람음을 가져온다.
-							notification.defaults |= Notification.DEFAULT_SOUND;
+					// During quiet hours the notification is posted silently: lights only, no
+					// vibration and no sound, whatever those settings say.
+					if (!quiet) {
+						if (prefs.getBoolean("vibrate_play", true)) {
+							notification.defaults |= Notification.DEFAULT_VIBRATE;
 						}
-						else {
-							// 알람음을 재설정한다.
-							notification.sound = Uri.parse(rsc);
+						if (prefs.getBoolean("sound_play", true)) {
+							// 알람음 설정 후 URI값을 가져온다.
+							String rsc = prefs.getString("sound_rsc", "");
+							// An empty sound_rsc, which is also the value when it was never saved,
+							// selects the system default sound; otherwise the stored string is parsed
+							// as the sound URI.
+							if ("".equals(rsc)) {
+								// 시스템 기본 알람음을 가져온다.
+								notification.defaults |= Notification.DEFAULT_SOUND;
+							}
+							else {
+								// 알람음을 재설정한다.
+								notification.sound = Uri.parse(rsc);
+							}
 						}
 					}
 					
@@ -244,4 +253,33 @@
 		}
 	}
 
+	/**
+	 * Returns whether the current hour lies inside the user's quiet hours. The window runs from
+	 * the start hour up to, but not including, the end hour and may wrap past midnight; equal
+	 * start and end hours mean an empty window. Quiet hours are off unless enabled.
+	 */
+	private static boolean isQuietHours(SharedPreferences prefs) {
+		if (!prefs.getBoolean("PREF_KEY_QUIET_HOURS", false)) {
+			return false;
+		}
+		int start = normalizeHour(prefs.getInt("PREF_KEY_QUIET_HOURS_START", 23));
+		int end = normalizeHour(prefs.getInt("PREF_KEY_QUIET_HOURS_END", 7));
+		if (start == end) {
+			return false;
+		}
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		// The window crosses midnight, such as 23 to 7.
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Folds a stored hour into the range 0 to 23.
+	 */
+	private static int normalizeHour(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
+
 }
